The TV registration screen always opens on the portal options screen, even when the caller already knows which portal the user wants. A caller that has already asked the user, or that only offers one portal, has to show a screen whose choice is already made. Launching should optionally name the IPLA or PLUS portal through an intent extra, `keyPortalType`, and go straight to that portal's register form. Back on that form should then leave registration, not reveal the skipped options screen. Launches without the extra must behave exactly as today.

Today onCreate always adds a TvRegisterOptionsFragment as the first screen, with no back stack entry. The only way to reach the register form is a PortalTypeEvent, presumably posted by that options fragment. For IPLA or PLUS, the handler resets registerResult, builds a TvRegisterFragment with the matching Constants.PORTAL_TYPE under keyType, replaces the container under REGISTER_FRAGMENT_TAG with back stack entry "register", and sends a page view. Nothing in the launching intent is consulted. A caller that already knows the portal cannot skip the choice.

The wanted behaviour is an optional launch extra. I expose its key as a public constant, EXTRA_PORTAL_TYPE with the value "keyPortalType", so callers can put a Constants.PORTAL_TYPE into the intent. onCreate reads it with getSerializableExtra. If it is IPLA or PLUS, the matching register form becomes the first screen. Any other value, or no extra at all, falls through to the existing options-screen code unchanged.

The form setup must be identical whether it comes from the event or from the launch extra. That setup covers the registerResult reset, the fragment arguments, the tag and the tracking page name. So I move it into one helper, showRegisterForm(boolean plus, boolean addToBackStack), which returns the page name to track. I keep the two original constructors: plus ? new RegisterResult(true) : new RegisterResult(). I don't know that new RegisterResult(false) means the same as the no-argument form.

The helper takes a boolean rather than a portal type on purpose. The event switch names IPLA and PLUS as case labels, but I have not confirmed that event.portalType is Constants.PORTAL_TYPE. Passing false or true from the switch sidesteps that question. The page-view tracking, with its swallowed exceptions and its skip on a null page, moves into a small sendRegisterPageView helper that both paths call.

The addToBackStack flag exists because of back handling. The event path keeps adding the "register" entry, so the options screen stays reachable with back just as now. The launch path does not add an entry. While the preselected form is shown, getBackStackEntryCount() is 0, and onBackPressed then calls finishWithResult. Nothing is popped into an empty container, and the caller gets a result, which is the natural meaning of leaving a screen you were sent to directly. If TvRegisterFragment implements UpdateCallback, back is probably handed to it first, exactly as today. That part still has to be checked, and the helper does not change it.

One place uses replace where onCreate used add: the helper calls replace even for the first screen. On an empty container, replace behaves like add, so the initial form ends up in the same container under the same tag. dispatchKeyEvent and onBackPressed still find the fragment as before. I build the transaction first and call addToBackStack only when asked. That needs the FragmentTransaction import.

Example: a launch with EXTRA_PORTAL_TYPE set to PLUS currently ignores the extra. The options screen appears, and pressing back there finishes with RESULT_CANCELED, because registerResult.registered is false. With the new lines, the first screen is a TvRegisterFragment with keyType PLUS, and registerResult is new RegisterResult(true). The gemius_prism_register_tv_plus page view is sent. Back, if the form does not take it, finishes with RESULT_CANCELED right away. A launch with no extra, or with a portal type other than IPLA and PLUS, still shows the options screen with no page view, as before.

A visible side effect concerns the result data. finishWithResult reuses getIntent() as result data, so a caller that set the extra will find it again, next to keyLogin, in the data it receives. That is harmless, but a caller should know it. RegisterLauncher's use of REGISTER_REQUEST_CODE and the spinner and summary methods used by RegisterTask and AccountRequestCallback are untouched.

Comments need mending. The class header says the options screen comes first; it now qualifies that with the launch extra. The constant gets a javadoc describing which values count. The existing onCreate comment about the back stack count being 0 still holds for the options path. I add a matching note on the preselected path. The PortalTypeEvent comment moves to the helper, since the handler body is now just the switch and the tracking call.

A test should pin down several things. With the PLUS extra, the fragment under REGISTER_FRAGMENT_TAG is a TvRegisterFragment whose keyType argument is PLUS, and the back stack count is 0. With the IPLA extra, the same holds with keyType IPLA. With no extra, a TvRegisterOptionsFragment is shown. A PortalTypeEvent posted from the options screen should still leave one back stack entry named "register". Pressing back on a directly opened form should finish the activity with RESULT_CANCELED when nothing was registered.

@@ -1,7 +1,9 @@
 /*
  * Drives TV registration as a sequence of fragments in one container, reacting to events on the
- * shared EventBusHolder bus from onStart until onDestroy. The options screen comes first, and
- * choosing a portal swaps in the register form. A RegisterRequestEvent stores the login, password,
+ * shared EventBusHolder bus from onStart until onDestroy. The options screen comes first unless the
+ * launching intent preselects the IPLA or PLUS portal, in which case that portal's register form is
+ * the first screen; choosing a portal on the options screen swaps in the register form. A
+ * RegisterRequestEvent stores the login, password,
  * consent ids and account type and sends the register request. RegisterProcessSuccessEvent steps
  * then lead through native registration, login and, for plus accounts, connection confirmation to
  * the summary. registerResult collects the registered, loggedIn and plusConfirmed flags, and
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -67,6 +70,12 @@
      * RegisterLauncher uses this request code for both this activity and RegisterActivity.
      */
     public final static int REGISTER_REQUEST_CODE = 3000;
+    /**
+     * Optional launch extra holding a Constants.PORTAL_TYPE. IPLA or PLUS skips the options screen
+     * and opens the register form for that portal directly; any other value, or no value, starts
+     * on the options screen.
+     */
+    public final static String EXTRA_PORTAL_TYPE = "keyPortalType";
 
     /**
      * Every content fragment is placed under this tag, so findFragmentByTag returns whichever
@@ -108,6 +117,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_register);
+
+        Object preselectedPortal = getIntent().getSerializableExtra(EXTRA_PORTAL_TYPE);
+        if (preselectedPortal == Constants.PORTAL_TYPE.IPLA || preselectedPortal == Constants.PORTAL_TYPE.PLUS) {
+            // A preselected portal's form is the first screen and gets no back stack entry, so
+            // back on it finishes the activity instead of showing the skipped options screen.
+            sendRegisterPageView(showRegisterForm(preselectedPortal == Constants.PORTAL_TYPE.PLUS, false));
+            return;
+        }
 
         TvRegisterOptionsFragment optionsFragment = new TvRegisterOptionsFragment();
         // The first screen is added without a back stack entry, so while it is shown the back
@@ -251,31 +268,41 @@
     public void onEvent(PortalTypeEvent event) {
         DebugLog.verbose(TAG, "tvRegisterTypeSelectEvent");
         String loadedPage = null;
-        Bundle args = new Bundle();
-        // IPLA and PLUS each reset registerResult and open the register form with the matching
-        // PORTAL_TYPE under keyType. Other portal types leave loadedPage null, so no page view is
-        // sent.
+        // IPLA and PLUS open the register form on top of the options screen, reachable again with
+        // back. Other portal types leave loadedPage null, so no page view is sent.
         switch (event.portalType) {
             case IPLA:
-                registerResult = new RegisterResult();
-                TvRegisterFragment registerFragment = new TvRegisterFragment();
-                args.putSerializable("keyType", Constants.PORTAL_TYPE.IPLA);
-                registerFragment.setArguments(args);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_tv_register_container, registerFragment, REGISTER_FRAGMENT_TAG).addToBackStack("register").commit();
-                loadedPage = IplaProcess.getInstance().getString(R.string.gemius_prism_register_tv_ipla);
+                loadedPage = showRegisterForm(false, true);
                 break;
             case PLUS:
-                registerResult = new RegisterResult(true);
-                registerFragment = new TvRegisterFragment();
-                args.putSerializable("keyType", Constants.PORTAL_TYPE.PLUS);
-                registerFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_tv_register_container, registerFragment, REGISTER_FRAGMENT_TAG).addToBackStack("register").commit();
-
-                loadedPage = IplaProcess.getInstance().getString(R.string.gemius_prism_register_tv_plus);
+                loadedPage = showRegisterForm(true, true);
                 break;
         }
 
+        sendRegisterPageView(loadedPage);
+    }
+
+    /**
+     * Resets registerResult for the chosen portal and shows the register form with the matching
+     * PORTAL_TYPE under keyType, adding the "register" back stack entry only when asked. Returns
+     * the page name to track.
+     */
+    private String showRegisterForm(boolean plus, boolean addToBackStack) {
+        registerResult = plus ? new RegisterResult(true) : new RegisterResult();
+        Bundle args = new Bundle();
+        args.putSerializable("keyType", plus ? Constants.PORTAL_TYPE.PLUS : Constants.PORTAL_TYPE.IPLA);
+        TvRegisterFragment registerFragment = new TvRegisterFragment();
+        registerFragment.setArguments(args);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.activity_tv_register_container, registerFragment, REGISTER_FRAGMENT_TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack("register");
+        }
+        transaction.commit();
+        return IplaProcess.getInstance().getString(plus ? R.string.gemius_prism_register_tv_plus : R.string.gemius_prism_register_tv_ipla);
+    }
+
+    private void sendRegisterPageView(String loadedPage) {
         if (loadedPage != null) {
             // Tracking failures are swallowed so they can't interrupt the screen change.
             try {
